When primer3 itself fails during a multiplex search, the search is marked invalid but the error text stays empty unless an exception happens to follow, so a user has no idea what went wrong. Please make the error text say which exit code primer3 ended with and include the start of what it wrote to its errors file, kept to a readable length. If an exception follows as well, show both messages. The text should describe the latest run only, not an earlier one. Successful searches should still give an empty text.

The need comes from the branch that handles the exit code in getPrimers. runProcess returns returnValue, and when it is not zero the only thing that happens is setValid(false). The comment there already admits the consequence: getErrorsMsg stays empty unless an exception follows. So the most direct kind of failure, primer3 saying no, is the one kind that leaves no explanation behind.

The material for an explanation is close at hand. runProcess receives errFilePath next to outputFilePath, so the child process's error stream is probably redirected into that file. I still have to confirm that in runProcess, because the usefulness of the text depends on it. Even if the file turns out to be empty, the exit code alone is better than nothing, so the design should not depend on the file having content.

Take a run where primer3 exits with 255 and its errors file holds the single line "Missing SEQUENCE_TEMPLATE". Today isValid is false and, if the output still parses without an exception, getErrorsMsg returns an empty string. After the change it returns "primer3 ended with exit code 255", a line break, and then "Missing SEQUENCE_TEMPLATE". A run that exits with 0 and raises no exception never enters the branch and still gives an empty string.

I considered storing the new text in runtimeEx, since getErrorsMsg already returns it. The trouble is that the output is parsed right after the exit code check, and a failed primer3 may well leave output that the parser rejects. An exception at that point would probably overwrite runtimeEx, and the cause would be replaced by its symptom. A separate field, processErrors, keeps the two apart, and getErrorsMsg puts the process text first and the exception text after it. When only one of them exists, only that one is returned, so an exception after a clean exit reads exactly as it does now.

Another route would be to throw as soon as returnValue is not zero. That would skip read_from_multiplex_file, and a run that today is invalid but still yields a parsed result would lose it. I only want to add an explanation, so the parse stays where it is and still runs after a non-zero exit.

The errors file can be long, for instance when the Java process dies with a deep stack trace. Since this text is meant for a person, I cap it at 20 non-blank lines and skip blank ones. The first lines are the right ones to keep, because a stack trace opens with the exception and its message. With 25 non-blank lines the result is the exit code line, the first 20 lines, and a closing line that points to the errors file. With exactly 20 lines there is no closing line, because it is only added once a twenty-first non-blank line has actually been read.

Reading the file must never make things worse. If it is missing or unreadable, the IOException is caught and printed inside the helper, and the text gathered so far, at least the exit code, is returned. Letting it escape into getPrimers would skip the parse and put a complaint about a file in front of the real problem. I read through an InputStreamReader with the default charset because it replaces bytes it cannot decode, whereas the reader from Files.newBufferedReader throws on them. A stray byte in an error message should not cost the user the whole message.

The state also has to belong to the run. getPrimers sets valid back to true at its start, but no message is cleared beside it. If the same object searched twice and the first attempt failed, the second could be valid and still carry the old text. That would matter more now that more failures produce text, so both runtimeEx and processErrors are set to null at that point. The visible difference is that a leftover exception message no longer survives into a later run.

For callers the signature stays the same and the result is still never null. The existing test passes getErrorsMsg() as the message of its assertion on isValid(), so a failing primer3 run there will now explain itself. The two comments that describe the old behaviour, the one at the exit code check and the summary at the top that lists which fields hold the run's state, would become false, so both need to be brought into line.

A test should pin down a non-zero exit with a short errors file, one with more than 20 non-blank lines, and one with no errors file at all, where only the exit code line remains. It should also check that a failing exit followed by a parse exception yields both texts in that order, and that a successful run after a failed one on the same object gives an empty string. Driving these cases probably means a subclass or a substitute command that controls what runProcess returns, and whether the base class permits that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one primer3 multiplex search over a group of input sequences. The constructor tags each
  * sequence with the group name and picks the shared settings and non-target libraries. getPrimers
  * writes the libraries and a primer3 input file into a per-group folder, runs the bundled primer3
- * jar as a separate process and parses its output into a MultiplexResult. stillRunning, valid and
- * runtimeEx hold the run's state for isFinished, isValid and getErrorsMsg.
+ * jar as a separate process and parses its output into a MultiplexResult. stillRunning, valid,
+ * runtimeEx and processErrors hold the run's state for isFinished, isValid and getErrorsMsg.
  */
 package com.calvetro.primers;
 
@@ -13,7 +13,9 @@
 import com.calvetro.primer3.primer.MultiplexResult;
 import com.calvetro.primer3.primer.MultiplexSet;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,7 +27,13 @@
 
 public class MultiplexPrimerSearch extends BasicPrimerFinder {
 
+	/** Longest excerpt of the primer3 errors file, in non-blank lines, shown by getErrorsMsg. */
+	private static final int MAX_ERROR_LINES = 20;
+
 	private String runtimeEx = null;
+
+	/** What is known about a non-zero exit of primer3 in the latest run, null if there was none. */
+	private String processErrors = null;
 	static int counterTrack = 0;
 	MultiplexPrimerSearchArgs mArgs;
 	List<InputSeqArgs> inputSeqArgs;
@@ -103,6 +111,9 @@
 	public void getPrimers(IProgressMonitor monitor) {
 		stillRunning = true;
 		setValid(true);
+		// Messages of an earlier run must not be taken for this one's.
+		runtimeEx = null;
+		processErrors = null;
 		
 		// Example: the default name Multiplex Group becomes Multiplex_Group, giving a folder
 		// Primer3/Multiplex_Group that holds Multiplex_Group.p3.input, .p3.output and .p3.errors.
@@ -157,10 +168,11 @@
 			// runProcess strips the length of primer3_tool_cmd plus one character from the front,
 			// so the command must be exactly this prefix, a space and the input path.
 			int returnValue = runProcess(primer3_tool_cmd + " " + p3InputFilePath, outputFilePath, errFilePath);
-			// A non-zero exit marks the run invalid but the output is still parsed, and
-			// getErrorsMsg stays empty unless an exception follows.
+			// A non-zero exit marks the run invalid and keeps the exit code and the start of the
+			// errors file for getErrorsMsg, but the output is still parsed.
 			if(returnValue != 0) {
 				setValid(false);
+				processErrors = readProcessErrors(returnValue, errFilePath);
 			}
 
 			multiplexResult = P3RetVal.read_from_multiplex_file(outputFilePath, pa, inputSeqArgs);
@@ -203,10 +215,41 @@
 
 	@Override
 	public String getErrorsMsg() {
+		if(processErrors != null) {
+			// The exit of primer3 comes first, a later exception is often only its consequence.
+			return runtimeEx != null ? processErrors + "\n" + runtimeEx : processErrors;
+		}
 		if(runtimeEx != null) {
 			return runtimeEx;
 		}
 		return "";
+	}
+
+	/**
+	 * Describes a failed primer3 process: its exit code, then the first non-blank lines of its
+	 * errors file. If the file cannot be read, the text gathered so far is returned.
+	 */
+	private String readProcessErrors(int exitCode, String errFilePath) {
+		StringBuilder message = new StringBuilder("primer3 ended with exit code " + exitCode);
+		int lineCount = 0;
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(Files.newInputStream(Paths.get(errFilePath))))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				if (lineCount == MAX_ERROR_LINES) {
+					message.append("\n... see ").append(errFilePath);
+					break;
+				}
+				message.append("\n").append(line);
+				lineCount++;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return message.toString();
 	}
 
 	/**
